What the recommend screen knows about its show and book tabs is scattered: the type, view, drawables, title and fragment tag are spelled out separately wherever a tab is set up, opened, enabled or disabled. Changing one tab means finding every such spot, and a missed one leaves a tab with the wrong look or the wrong list. Please rewrite the tab handling so that each tab is described in a single place and the rest of the screen works from that description. Nothing a user or the list fragments notice should change.

The activity has exactly two tabs, and the code that serves them is written twice nearly everywhere. The setup code finds R.id.tab1 and R.id.tab2, builds one TabDTO with type 1 and another with type 2, and passes each to setTab. Opening a tab tests the type against 1 and 2 by hand. Creating a fragment turns the tag back into a type. Enabling and disabling each hold one block for mTabShow and another for mTabBook. No one spot says what the show tab is.

The cause is that the link between a type, a tag, a view and a set of drawables exists only as control flow. If I want to know which disabled drawable belongs to type 2, I have to read the second block of updateUIByUnEnable and match it by field name to the setup code. Each block is correct today, so this is not a malfunction. It is a structure in which an ordinary change to one tab can easily be made in some spots and forgotten in another.

The worst part is in createFragment. It computes the hash of the tag, compares it with 3029737 and 3529469, confirms with equals, stores 0 or 1 in a char that starts at 65535, and then branches again on that char to put 1 or 2 into the bundle. All of this maps "show" to 1 and "book" to 2. The numbers say nothing to a reader, and changing the value of a tag constant would silently leave the bundle empty, because the hash would no longer match.

I want one entry per tab, holding its type, fragment tag, view id, selector, disabled drawable, icon and title. I call it RecommendTab and keep the two entries in an array field, mTabs, in the order show, book. Every method that now names a tab either loops over the array or searches it. The constants TYPE_SHOW, TYPE_BOOK, TAG_SHOW and TAG_BOOK keep their names and values and feed the entries, so anything else that refers to them is unaffected.

I considered a static table, since most of the data is constant. The methods also need each tab's view, though, and a static object holding a view would keep the activity alive after it is gone. The alternative is a second array of views matched by index, which brings back the scattered pairing I am trying to remove. So the array is an instance field, and each entry gets its view when initViews runs. Two small objects per activity cost nothing worth measuring.

I also considered leaving the entries out and only merging the duplicated blocks into helpers that take a view and a drawable. That would shorten updateTabUI and updateUIByUnEnable, but the callers would still have to list both tabs, and the type tests and the tag mapping would remain. The shared description deals with all of them at once, which is why I accept the larger rewrite.

For the two directions of lookup I add findTabByType and findTabByTag, both returning null when nothing matches. It is tempting to pass the entry itself into createFragment and drop the tag search. I keep the string parameter because these methods hand their arguments to a dispatcher under a fixed id, as the guard above the tab code in updateTabUI shows for its own id. Whatever answers there probably expects the arguments it gets now, so I leave the signatures alone and give the new helpers no ids of their own.

Take type 2 with the show tab current. Under the present lines i != 1 holds, the inner test i == 2 holds, and createFragment is called with TAG_BOOK. If no fragment exists under that tag, the hash of "book" is 3029737, equals confirms it, c becomes 1 and the bundle gets 2 under EXTRAS_CURRENT_TAB. Under the new lines findTabByType(2) returns the second entry, its tag is again TAG_BOOK, and findTabByTag returns the same entry, whose type 2 goes into the bundle.

Now take -1, the value of TYPE_UNKNOWN. The present code fails both tests, so childFragment stays null and nothing is shown, although updateTabUI has already run and cleared both selections. In the new code findTabByType(-1) finds no entry and childFragment is null as well, so the same check below it skips the switch. I keep that null check as it stands and reword the comment on the method to speak of a type that no tab has, because the literal 1 and 2 no longer appear there.

Entering delete mode while show is current is a good check on the disabled drawables. At present the show component receives setEnable(false, true, R.drawable.left_tab_video_dis) and the book component receives setEnable(false, false, R.drawable.left_tab_book_dis). The loop gives the same two calls: the first entry has type 1, which equals mCurrentType, and the second has type 2, which does not. The flag now comes from the entry's type instead of the TabDTO, and setup copies one from the other, so they agree.

One ordering detail does shift. Today both views are enabled or disabled first and the components are updated afterwards, while a loop finishes the show tab before touching the book tab. All of it happens inside one call, and neither tab's update reads the state of the other in these lines, so I see no way for it to show. The test that a view's tag really is a ParentTabComponent stays, moved into getComponent on the entry, which returns null otherwise.

When there is no current fragment, the code hides any other fragment the manager already holds by walking a literal array of the two tags. That list is one more copy of the set of tabs, so it walks mTabs too. The comparison that skips the target fragment is untouched, and so is the order, show before book. A tab added to the description later would be covered here without anyone having to remember this loop.

A constructor with seven parameters, six of them int, invites swapped arguments. I annotate the ids with IdRes, DrawableRes and StringRes from the androidx annotation package, which already supplies NonNull here, so lint can catch a string passed as a drawable. It cannot tell two drawables apart, so I write each argument on its own line in the order of the fields. The fragment side needs nothing: RecommendListCommonFragment calls noDataDeleteGone and showDelete and sets mDeleteStatus, and all three keep their form.

A test should pin what must not move. Opening the screen should select show and create a fragment under "show" with current_tab equal to 1; tapping book should create one under "book" with 2 and leave only the book tab selected. Switching with -1 should leave both tabs unselected and the visible fragment in place. Delete mode should disable both tabs with their own drawables, and cancelling should enable them again. It is also worth recreating the activity with both fragments present and checking that only the opened tab's fragment is visible.

@@ -4,7 +4,9 @@
  * tab click plays a click animation and then calls switchFragment with the tab's type, which
  * updates tab selection and creates or reuses the fragment. A delete mode, held in mDeleteStatus,
  * swaps the delete icon for clear and cancel buttons and disables both tabs. Each button press is
- * reported to PageDeleteNotifier with the current tab type.
+ * reported to PageDeleteNotifier with the current tab type. What sets one tab apart from the other
+ * is kept in its RecommendTab entry in mTabs, and the methods that deal with tabs loop over those
+ * entries or search them.
  */
 package com.dalroria.android.recommend;
 
@@ -12,7 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,8 +67,29 @@
     private ChildTextView mClearBtn;
     private ChildOneFragment mCurrentFragment;
     private ImageView mDeleteImg;
-    private View mTabBook;
-    private View mTabShow;
+    /**
+     * The tabs, show first and book second. This is the only place that says which type, fragment
+     * tag, view and resources belong together. The array is kept per activity rather than static
+     * because each entry also holds the tab's view once initViews has found it.
+     */
+    private final RecommendTab[] mTabs = {
+            new RecommendTab(
+                    TYPE_SHOW,
+                    TAG_SHOW,
+                    R.id.tab1,
+                    R.drawable.left_tab_video_selector,
+                    R.drawable.left_tab_video_dis,
+                    R.drawable.child_search_ic_video,
+                    R.string.black_list_tab_show),
+            new RecommendTab(
+                    TYPE_BOOK,
+                    TAG_BOOK,
+                    R.id.tab2,
+                    R.drawable.left_tab_book_selector,
+                    R.drawable.left_tab_book_dis,
+                    R.drawable.child_search_ic_book,
+                    R.string.black_list_tab_book)
+    };
     /**
      * Tab opened by initViews; 1 selects the show tab.
      */
@@ -108,17 +135,15 @@
         this.mDeleteImg.setOnClickListener(this);
         this.mCancelBtn.setOnClickListener(this);
         this.mClearBtn.setOnClickListener(this);
-        this.mTabShow = findById(R.id.tab1);
-        this.mTabBook = findById(R.id.tab2);
         adapterNotchScreen(findById(R.id.content_container));
-        // The show tab gets type 1 and the book tab gets type 2. These types drive switchFragment
-        // and tab selection.
-        TabDTO tabDTO = new TabDTO(R.drawable.left_tab_video_selector, R.drawable.child_search_ic_video, getText(R.string.black_list_tab_show).toString());
-        tabDTO.setType(1);
-        setTab(this.mTabShow, tabDTO);
-        TabDTO tabDTO2 = new TabDTO(R.drawable.left_tab_book_selector, R.drawable.child_search_ic_book, getText(R.string.black_list_tab_book).toString());
-        tabDTO2.setType(2);
-        setTab(this.mTabBook, tabDTO2);
+        // The type copied into each TabDTO is what a tab click later hands to switchFragment. The
+        // views must be known before switchFragment runs, since it updates the tab selection.
+        for (RecommendTab tab : this.mTabs) {
+            tab.view = findById(tab.viewId);
+            TabDTO tabDTO = new TabDTO(tab.selectorRes, tab.iconRes, getText(tab.titleRes).toString());
+            tabDTO.setType(tab.type);
+            setTab(tab.view, tabDTO);
+        }
         this.mDeleteImg.setVisibility(View.GONE);
         switchFragment(this.mFirstTabType);
         this.pageFrame.setState(3);
@@ -190,8 +215,34 @@
     }
 
     /**
-     * Returns early when that tab is already current, so repeated taps do nothing. Any type other
-     * than 1 or 2 still sets mCurrentType and clears both tab selections, but no fragment is
+     * Returns the tab of the given type, or null when no tab has it, as with TYPE_UNKNOWN.
+     */
+    @Nullable
+    private RecommendTab findTabByType(int type) {
+        for (RecommendTab tab : this.mTabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose fragment is kept under the given tag, or null when no tab uses it.
+     */
+    @Nullable
+    private RecommendTab findTabByTag(String fragmentTag) {
+        for (RecommendTab tab : this.mTabs) {
+            if (tab.fragmentTag.equals(fragmentTag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns early when that tab is already current, so repeated taps do nothing. A type that no
+     * entry of mTabs has still sets mCurrentType and clears all tab selections, but no fragment is
      * created or shown.
      */
     void switchFragment(int i) {
@@ -206,14 +257,8 @@
         // mCurrentType is set before updateTabUI so that the selection reflects the new tab.
         this.mCurrentType = i;
         updateTabUI();
-        ChildOneFragment childFragment = null;
-        if (i != 1) {
-            if (i == 2) {
-                childFragment = createFragment(TAG_BOOK);
-            }
-        } else {
-            childFragment = createFragment(TAG_SHOW);
-        }
+        RecommendTab tab = findTabByType(i);
+        ChildOneFragment childFragment = tab == null ? null : createFragment(tab.fragmentTag);
         if (childFragment != null) {
             switchFragment(childFragment);
         }
@@ -234,8 +279,8 @@
         } else {
             if (this.mCurrentFragment == null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (String tag : new String[]{TAG_SHOW, TAG_BOOK}) {
-                    Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                for (RecommendTab tab : this.mTabs) {
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.fragmentTag);
                     // The target itself is skipped so it is not hidden and shown in the same
                     // transaction.
                     if (restored != null && restored != childOneFragment) {
@@ -269,22 +314,11 @@
         if (childOneFragment == null) {
             childOneFragment = new RecommendListCommonFragment();
             Bundle bundle = new Bundle();
-            // c records which tag matched: 0 for show, 1 for book and 65535 for neither. Each hash
-            // test is paired with equals, so only an exact tag matches. An unmatched tag leaves
+            // The argument tells the fragment which tab it serves. A tag that no tab uses leaves
             // the bundle empty.
-            char c = 65535;
-            int hashCode = tag.hashCode();
-            if (hashCode != 3029737) {
-                if (hashCode == 3529469 && tag.equals(TAG_SHOW)) {
-                    c = 0;
-                }
-            } else if (tag.equals(TAG_BOOK)) {
-                c = 1;
-            }
-            if (c == 0) {
-                bundle.putInt(EXTRAS_CURRENT_TAB, 1);
-            } else if (c == 1) {
-                bundle.putInt(EXTRAS_CURRENT_TAB, 2);
+            RecommendTab tab = findTabByTag(tag);
+            if (tab != null) {
+                bundle.putInt(EXTRAS_CURRENT_TAB, tab.type);
             }
             childOneFragment.setArguments(bundle);
         }
@@ -305,18 +339,12 @@
             ipChange.ipc$dispatch("24898", new Object[]{this});
             return;
         }
-        this.mTabShow.setEnabled(true);
-        this.mTabBook.setEnabled(true);
-        if (this.mTabShow.getTag() instanceof ParentTabComponent) {
-            ParentTabComponent parentTabComponent = (ParentTabComponent) this.mTabShow.getTag();
-            boolean selected = true;
-            if (((ParentTabComponent) this.mTabShow.getTag()).getTabDTO().getType() != this.mCurrentType) {
-                selected = false;
-            }
-            parentTabComponent.setSelected(selected);
-        }
-        if (this.mTabBook.getTag() instanceof ParentTabComponent) {
-            ((ParentTabComponent) this.mTabBook.getTag()).setSelected(((ParentTabComponent) this.mTabBook.getTag()).getTabDTO().getType() == this.mCurrentType);
+        for (RecommendTab tab : this.mTabs) {
+            tab.view.setEnabled(true);
+            ParentTabComponent component = tab.getComponent();
+            if (component != null) {
+                component.setSelected(tab.type == this.mCurrentType);
+            }
         }
     }
 
@@ -330,13 +358,12 @@
             ipChange.ipc$dispatch("24901", new Object[]{this});
             return;
         }
-        this.mTabShow.setEnabled(false);
-        this.mTabBook.setEnabled(false);
-        if (this.mTabShow.getTag() instanceof ParentTabComponent) {
-            ((ParentTabComponent) this.mTabShow.getTag()).setEnable(false, ((ParentTabComponent) this.mTabShow.getTag()).getTabDTO().getType() == this.mCurrentType, R.drawable.left_tab_video_dis);
-        }
-        if (this.mTabBook.getTag() instanceof ParentTabComponent) {
-            ((ParentTabComponent) this.mTabBook.getTag()).setEnable(false, ((ParentTabComponent) this.mTabBook.getTag()).getTabDTO().getType() == this.mCurrentType, R.drawable.left_tab_book_dis);
+        for (RecommendTab tab : this.mTabs) {
+            tab.view.setEnabled(false);
+            ParentTabComponent component = tab.getComponent();
+            if (component != null) {
+                component.setEnable(false, tab.type == this.mCurrentType, tab.disabledRes);
+            }
         }
     }
 
@@ -430,4 +457,63 @@
         }
         return "Page_Xkid_Parent_Recommend";
     }
+
+    /**
+     * Describes one tab: its type, the tag of its fragment, its view and its resources. All but
+     * the view are fixed when the entry is built.
+     */
+    private static final class RecommendTab {
+        /**
+         * One of the TYPE_ constants, also given to the tab's TabDTO and fragment.
+         */
+        final int type;
+        /**
+         * Tag under which the fragment manager keeps the tab's fragment.
+         */
+        final String fragmentTag;
+        @IdRes
+        final int viewId;
+        @DrawableRes
+        final int selectorRes;
+        /**
+         * Drawable handed to the tab component while delete mode disables the tab.
+         */
+        @DrawableRes
+        final int disabledRes;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+        /**
+         * Null until initViews has looked the view up by viewId.
+         */
+        View view;
+
+        RecommendTab(
+                int type,
+                String fragmentTag,
+                @IdRes int viewId,
+                @DrawableRes int selectorRes,
+                @DrawableRes int disabledRes,
+                @DrawableRes int iconRes,
+                @StringRes int titleRes) {
+            this.type = type;
+            this.fragmentTag = fragmentTag;
+            this.viewId = viewId;
+            this.selectorRes = selectorRes;
+            this.disabledRes = disabledRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the component that setTab stored as the view's tag, or null when the tag is
+         * something else or not set.
+         */
+        @Nullable
+        ParentTabComponent getComponent() {
+            Object tag = this.view.getTag();
+            return tag instanceof ParentTabComponent ? (ParentTabComponent) tag : null;
+        }
+    }
 }
